The my-credits page only lists a credit category when its score is non-zero. A user whose categories are mostly zero sees a short list with rows appearing and disappearing between refreshes, and has no way to tell that a category exists but is simply empty. We want the callback to be able to show all seven categories, zero scores included, in their fixed order. The current behaviour must stay the default, so the existing screen looks exactly as it does today unless it asks for the full list.

On success, the callback clears the activity's score and title lists and fills in the three summary text views. It then reads seven category values from the `MyCreditsBean`: task, question, lottery, refund, exercises, dolottery and redeem. Each has its own `if (x != 0)` block that appends the score and the matching entry of the `credits_title` string array. Finally both lists go to the adapter through `notifyData`. The zero filter is hard-coded in all seven blocks, so nothing can ask for zero rows to be kept.

The filter has a side effect. The list's length and the position of each category depend on the data. Take task=0, question=5, redeem=3 and the rest 0. Today that gives scores [5, 3] and titles [creditsTitles[1], creditsTitles[6]], and the existing comment says so. If question later drops to zero, its row vanishes and redeem moves up. A screen that wants a stable layout, with every category in the same place and a visible zero, cannot get it.

What I want is an opt-in switch on the callback, fixed at construction. The activity builds the callback with `new MyCreditsCallback(this)`, so that one-argument constructor has to keep compiling and behaving the same. I will keep it and have it delegate to a new two-argument constructor, passing false. The flag becomes a `public final boolean showZeroCategories` field, next to the existing `public final` `activity` field, so `RefreshRunnable`-style helpers can read it the same way they read `host.activity`. Only `RefreshRunnable` reaches into the callback, through `host.activity`, so the extra field breaks no one.

I could add `|| showZeroCategories` to each of the seven conditions. That would mean seven more copies of one decision, on top of the seven copies of the two `add` calls that are already there. The code already points to a better shape. The comment says the categories map in fixed order to indices 0 to 6 of `credits_title`, and each block differs only in the getter and the index. So I will collect the seven getter results into an `int[]` in that same order and loop over it once. The single condition becomes `showZeroCategories || categoryScores[i] != 0`. The pair of `add` calls moves into a small private `addCategory(score, title)` helper, so the two lists are always appended together and stay index-aligned.

The order matters, because the array index now carries the category-to-title mapping that the seven literal indices used to carry. The initializer must list task, question, lottery, refund, exercises, dolottery, redeem, exactly matching the old indices 0 through 6. I will keep the comment that states this mapping and the requirement that the string array has at least seven entries. That requirement still holds: the loop reads `creditsTitles[i]` for i up to `categoryScores.length - 1`, which is 6. A shorter resource array would fail just as it could before, and only when that index is actually reached. In the new mode every index is reached.

The second comment describes the filtering rule and its worked example. It would become incomplete, so I will reword it to say the skipping happens by default and add what the flag does. With `showZeroCategories` set, the same input gives scores [0, 5, 0, 0, 0, 0, 3] and all seven titles in array order. With the flag off, the loop skips indices 0, 2, 3, 4 and 5 and appends index 1 then index 6. That is [5, 3] with titles 1 and 6, identical to today. The header comment at the top says one pair is appended for each non-zero category, so I will qualify it too.

The scores go into the activity's list as before. The helper takes an `int` and passes it to the same `add` method, so autoboxing happens exactly as in the existing blocks. The clearing of both lists, the three `setText` calls and the `notifyData` call stay as they are. So does the one-second `postDelayed` of `RefreshRunnable`, and the error path is not touched. Negative values, if the server ever sent them, are still non-zero and still shown in both modes, just as now.

There is nothing to migrate. The request and the response format are unchanged; the flag only affects how the response is presented. The activity keeps using the one-argument constructor and so keeps the current list. Turning the full list on would be a separate one-word change at the call site, which this task does not ask for.

A test should pin down both modes with the same bean. Using task=0, question=5, redeem=3 and the rest 0: the default constructor should produce scores [5, 3] and titles at indices 1 and 6. The two-argument constructor with true should produce seven scores in order with zeros in place, and titles equal to the whole `credits_title` array. A third case with all seven values non-zero should give identical output in both modes, confirming the loop order matches the old per-category indices. A bean of all zeros should give empty lists by default and seven zero rows with the flag.

I also want a check that the lists are cleared before filling in both modes. Two successive successes should not accumulate rows, and the helper does not change that because the clear calls sit above it. Overall the change leaves default behaviour byte-for-byte the same in what reaches the adapter. It removes the duplicated blocks and gives the page a way to show every category.

@@ -1,7 +1,8 @@
 /*
  * Fills the my-credits page from the credits response. On success it clears the score and title
  * lists and writes the total, earned and spent values to their text views. It then appends one
- * score/title pair for each non-zero category, hands both lists to the adapter, and posts a
+ * score/title pair for each non-zero category (or for every category when zero categories are
+ * shown), hands both lists to the adapter, and posts a
  * RefreshRunnable one second later. On error the refresh header is completed at once, but only if
  * the refresh view is shown.
  */
@@ -19,9 +20,17 @@
 
 public class MyCreditsCallback extends HttpCallback<BaseResponse<MyCreditsBean>> {
     public final MyCreditsActivity activity;
+    // When true, categories with a score of zero still get a row so the list always shows all
+    // seven categories in the same order; when false (the default) they are skipped.
+    public final boolean showZeroCategories;
 
     public MyCreditsCallback(MyCreditsActivity activity) {
+        this(activity, false);
+    }
+
+    public MyCreditsCallback(MyCreditsActivity activity, boolean showZeroCategories) {
         this.activity = activity;
+        this.showZeroCategories = showZeroCategories;
     }
 
     @Override
@@ -43,44 +52,24 @@
         activity.tvConsumeCredits.setText(String.valueOf(data.getExpend()));
         // The seven categories map in fixed order to indices 0 to 6 of the credits_title string
         // array, which must therefore hold at least seven entries.
-        int task = data.getTask();
-        int question = data.getQuestion();
-        int lottery = data.getLottery();
-        int refund = data.getRefund();
-        int exercises = data.getExercises();
-        int dolottery = data.getDolottery();
-        int redeem = data.getRedeem();
+        int[] categoryScores = {
+                data.getTask(),
+                data.getQuestion(),
+                data.getLottery(),
+                data.getRefund(),
+                data.getExercises(),
+                data.getDolottery(),
+                data.getRedeem()
+        };
         String[] creditsTitles = activity.getResources().getStringArray(R.array.credits_title);
-        // Only non-zero categories get a row, so scores and titles stay index-aligned but can be
-        // shorter than the array. For task=0, question=5, redeem=3 and the rest 0, scores become
-        // [5, 3] and titles [creditsTitles[1], creditsTitles[6]].
-        if (task != 0) {
-            MyCreditsActivity.getCreditScores(activity).add(task);
-            MyCreditsActivity.getCreditTitles(activity).add(creditsTitles[0]);
-        }
-        if (question != 0) {
-            MyCreditsActivity.getCreditScores(activity).add(question);
-            MyCreditsActivity.getCreditTitles(activity).add(creditsTitles[1]);
-        }
-        if (lottery != 0) {
-            MyCreditsActivity.getCreditScores(activity).add(lottery);
-            MyCreditsActivity.getCreditTitles(activity).add(creditsTitles[2]);
-        }
-        if (refund != 0) {
-            MyCreditsActivity.getCreditScores(activity).add(refund);
-            MyCreditsActivity.getCreditTitles(activity).add(creditsTitles[3]);
-        }
-        if (exercises != 0) {
-            MyCreditsActivity.getCreditScores(activity).add(exercises);
-            MyCreditsActivity.getCreditTitles(activity).add(creditsTitles[4]);
-        }
-        if (dolottery != 0) {
-            MyCreditsActivity.getCreditScores(activity).add(dolottery);
-            MyCreditsActivity.getCreditTitles(activity).add(creditsTitles[5]);
-        }
-        if (redeem != 0) {
-            MyCreditsActivity.getCreditScores(activity).add(redeem);
-            MyCreditsActivity.getCreditTitles(activity).add(creditsTitles[6]);
+        // By default only non-zero categories get a row, so scores and titles stay index-aligned but
+        // can be shorter than the array. For task=0, question=5, redeem=3 and the rest 0, scores
+        // become [5, 3] and titles [creditsTitles[1], creditsTitles[6]]. With showZeroCategories set,
+        // every category gets a row, so the same input gives [0, 5, 0, 0, 0, 0, 3] and all seven titles.
+        for (int i = 0; i < categoryScores.length; i++) {
+            if (showZeroCategories || categoryScores[i] != 0) {
+                addCategory(categoryScores[i], creditsTitles[i]);
+            }
         }
         MyCreditsActivity.getCreditListAdapter(activity).notifyData(MyCreditsActivity.getCreditScores(activity), MyCreditsActivity.getCreditTitles(activity));
 
@@ -88,4 +77,9 @@
         new Handler().postDelayed(new RefreshRunnable(this), 1000);
 
     }
+
+    private void addCategory(int score, String title) {
+        MyCreditsActivity.getCreditScores(activity).add(score);
+        MyCreditsActivity.getCreditTitles(activity).add(title);
+    }
 }
